The future that hands the Outlook sign-in outcome to waiting threads does not keep the promises a Future makes. A wait with a time limit ignores the limit and blocks until a callback arrives, so a sign-in that is never answered holds the thread forever. When several threads wait, one outcome releases only one of them. The done state and the blocking waits can also disagree about whether an outcome has arrived. Timed waits should end with a TimeoutException when their time is up, one outcome should release every waiter, and both views should agree. Waiting without a limit must otherwise work as now.

The part that matters here is ResultFuture, the piece that turns a callback into something a thread can block on. It implements Future, and whoever holds a Future is entitled to rely on the contract of that interface without reading the class behind it. Three points of that contract do not hold today, and all of them concern how a thread waits and how it is released.

The plainest one is the timed wait. get(long timeout, TimeUnit timeUnit) declares TimeoutException and takes both arguments, but its body never looks at either. It enters the lock, loops while latestOutcome is null and calls wait() with no argument, which is the same unlimited wait that the plain get() performs. Nothing in it can throw the exception it declares.

To put values on it, take get(5, TimeUnit.SECONDS) on a converter whose callback never comes. Under the present lines the thread goes into wait() and is still there after five seconds, after a minute and after an hour. Even get(0, TimeUnit.SECONDS), which by convention means "give me the outcome only if it is already there", blocks without end. A caller who picks the timed variant does so precisely because the other side may not answer, and a sign-in that depends on a user is a good example of such a side.

The second point is the wake-up. complete stores the outcome and calls notify(), which wakes one waiting thread. Suppose threads A and B both sit in get() when the outcome arrives. One of them wakes, sees latestOutcome set and returns; the other stays in wait() although the answer it wants is there. It gets out only through another call to complete, an interrupt or a spurious wake-up, none of which it can count on. The present comment even says that notify wakes one waiting thread, so this is known behaviour, but it is wrong for a result that every waiter wants to read.

The third point is that there are two notions of "finished". isDone() returns the done field, while both get methods go by whether latestOutcome is null. complete sets the two together, so for ordinary outcomes they match, but complete is public and accepts null: after such a call isDone() says true and get() still blocks. In addition, isDone() reads a plain field without the lock, so a thread polling it has no guarantee of ever seeing the write that complete makes inside its synchronized block.

For the timed wait I compute the limit in nanoseconds with timeUnit.toNanos(timeout), note System.nanoTime() at the start, and loop while done is false. Each round first checks whether any time remains and throws TimeoutException if not, then waits for no longer than the remainder, then works out the remainder afresh. With five seconds the limit is 5000000000 nanoseconds. If a spurious wake-up comes after two seconds, roughly 3000000000 remain and the thread waits for those only; when they are used up, the exception is thrown. The same call with the outcome already present skips the loop and returns at once.

A single wait(timeUnit.toMillis(timeout)) would be shorter, and I reject it for two reasons. A spurious wake-up would either restart the full limit or be taken for a timeout, depending on how the code after it is written. Worse, a limit below one millisecond becomes 0 in milliseconds, and wait(0) means wait forever, so the very bug I am fixing would come back for small values. TimeUnit.NANOSECONDS.timedWait splits the remainder into milliseconds and nanoseconds and does nothing for values that are not positive, so it avoids that trap. It also sits naturally with TimeUnit, which the method signature uses already.

I choose nanoTime over currentTimeMillis because the wall clock of a phone can jump when it is synchronised or set by hand, and a limit should not stretch or shrink with it. I subtract elapsed time from the limit rather than computing an absolute deadline, because the sum of nanoTime and a very large limit could overflow. toNanos saturates at Long.MAX_VALUE, and subtracting elapsed time from that stays well behaved, so someone passing Long.MAX_VALUE gets what is in effect an unlimited wait.

The order inside the loop matters for zero and negative limits. Because done is tested before the remaining time, get(0, TimeUnit.SECONDS) returns the outcome if it is there and throws straight away if it is not. The same order means that an outcome which lands just as the limit expires is still returned, since the loop condition is evaluated again under the lock before anything is thrown. I prefer that to discarding an answer that has in fact arrived.

For the wake-up, notifyAll() is the direct answer. Every waiter tests the same condition and none of them consumes the outcome, so releasing them all is correct and costs nothing worth measuring with the handful of threads that probably ever wait here. It also matters more once timed waits really end, because threads with and without a limit can then share the same lock, and no waiter should depend on which of the others happened to be picked.

For the finished state I let done decide everywhere and make isDone() take the lock. The alternative, a null check on latestOutcome in isDone(), would also make the two agree, but then done would be a public field that nobody consults, and complete(null) would wake threads only to send them back to sleep. Making the field volatile would cure the stale read too; however, the other accesses already happen under this lock, and one rule is easier to keep than two. The lock is held only briefly, and a thread inside wait() gives it up, so isDone() does not block behind a waiter.

On the caller's side, the token fetcher and the account sync both pass converter.resultFuture to Observable.fromFuture without a limit, so they probably end up in the plain get(). For them a non-null outcome is returned as before, as an AuthOutcome they cast. I leave the signatures, the public fields and their types alone. I also leave alone that a later call to complete overwrites latestOutcome, since that is a separate decision from how waiting works. The changes a caller can notice are that timed waits now end, that all waiters are released, and that a null outcome, should anyone ever supply one, is returned instead of blocking.

A timeout does not settle the future. The exception tells one caller that its patience ran out; the sign-in may still be under way, and a callback that comes later should find the future ready to accept it. So I do not set done or invent an outcome when time is up, and a second get() after a timeout can still succeed. The comments that describe the old waiting and the single wake-up have to follow, including the description at the top, which speaks only of a thread waiting until an outcome is set.

A test should pin down a short timed get on an untouched future throwing TimeoutException, and not before its limit; a zero limit throwing at once when nothing has arrived and returning the same AuthOutcome when it has; and a limit below one millisecond ending as well. Beyond that, two threads blocked in get() should both return after one complete call, isDone() should turn from false to true with that call, and a complete after a timeout should still deliver its outcome to the next get().

@@ -2,8 +2,9 @@
  * Turns MSAL's callback-style AuthenticationCallback into a blocking Future. Each callback
  * completes the shared resultFuture with an AuthOutcome: success carries the result with NONE, an
  * MsalUiRequiredException gives CONSENT_UI_REQUIRED, and a cancel or any other error gives
- * INTERNAL. A thread calling get() waits until an outcome is set. Errors are also sent to
- * analytics with their code and message.
+ * INTERNAL. Every thread calling get() waits until an outcome is set, while the timed get gives up
+ * with a TimeoutException once its limit has passed. Errors are also sent to analytics with their
+ * code and message.
  */
 package com.pelrarex.Base.calendar.util;
 
@@ -88,22 +89,35 @@
     }
   }
 
+  /**
+   * Becomes done with the first call to complete and stays done. The done flag alone decides
+   * whether isDone and both get methods treat the outcome as available; they read it under this
+   * object's lock, the same one complete holds while writing it.
+   */
   public class ResultFuture implements Future {
 
+    /**
+     * The outcome passed to the last complete call. Only meaningful once done is true.
+     */
     public AuthOutcome latestOutcome;
+
+    /**
+     * Set together with latestOutcome and never reset, not even when a timed get gives up.
+     */
     public boolean done = false;
 
     /**
-     * Setting the outcome and calling notify happen under the same lock get() waits on, so a
-     * waiter cannot miss the wake-up; notify wakes one waiting thread.
+     * Setting the outcome and calling notifyAll happen under the same lock both get methods wait
+     * on, so a waiter cannot miss the wake-up. Every waiting thread is released, since they all
+     * read the same outcome and none of them uses it up.
      */
     public void complete(AuthOutcome outcome) {
       synchronized (this) {
         this.latestOutcome = outcome;
         this.done = true;
 
-        // Wake a thread waiting in get(...)
-        notify();
+        // Wake all threads waiting in get(...), with or without a time limit
+        notifyAll();
       }
     }
 
@@ -118,29 +132,55 @@
       return false;
     }
 
+    /**
+     * Takes the lock so that a polling thread is sure to see the write made in complete. Waiting
+     * threads give the lock up, so this does not block behind them.
+     */
     @Override
     public boolean isDone() {
-      return done;
+      synchronized (this) {
+        return done;
+      }
     }
 
+    /**
+     * Waits without a limit. If the callback never comes this never returns, so use the timed get
+     * where that is not acceptable.
+     */
     @Override
     public Object get() throws ExecutionException, InterruptedException {
       synchronized (this) {
-        // The loop re-checks after each wake-up and only returns once an outcome is set, so a
+        // The loop re-checks after each wake-up and only returns once complete was called, so a
         // spurious wake-up just waits again.
-        while (latestOutcome == null) {
+        while (!done) {
           wait();
         }
         return latestOutcome;
       }
     }
 
+    /**
+     * Waits for at most the given time. An outcome that is already there is returned whatever the
+     * limit; with a zero or negative limit and no outcome this throws at once. A timeout leaves the
+     * future open, so a later callback can still complete it.
+     */
     @Override
     public Object get(long timeout, TimeUnit timeUnit) throws ExecutionException, InterruptedException,
         TimeoutException {
+      // nanoTime does not follow changes of the wall clock, so they cannot stretch or cut the wait.
+      final long start = System.nanoTime();
+      final long timeoutNanos = timeUnit.toNanos(timeout);
       synchronized (this) {
-        while (latestOutcome == null) {
-          wait();
+        long remainingNanos = timeoutNanos;
+        while (!done) {
+          if (remainingNanos <= 0) {
+            throw new TimeoutException("No auth outcome within " + timeout + " " + timeUnit);
+          }
+          // timedWait also handles limits below a millisecond, where wait(0) would wait forever.
+          TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+          // After a spurious wake-up only the rest of the limit is waited for. Subtracting the
+          // elapsed time, rather than adding up a deadline, cannot overflow for huge limits.
+          remainingNanos = timeoutNanos - (System.nanoTime() - start);
         }
         return latestOutcome;
       }
